On Android N and later, the filter popup adds the system's navigation bar height to its own height whether or not the device shows a bar. Where there is none, the popup is taller than the room under its anchor, so the end of a long list can fall off screen. It should fill exactly the space from the anchor's bottom edge to the bottom of the window.

On N and later, showAsDropDown takes heightPixels from the display metrics, subtracts the anchor's visible bottom, then adds the dimension called navigation_bar_height. That dimension is a platform resource describing how tall a bar would be. It says nothing about whether a bar is present on this device right now. The sum is therefore only right when heightPixels leaves the bar out and the bar really is there. The lookup is also fragile: getIdentifier returns 0 when the resource does not exist, and getDimensionPixelSize throws on that id, so the popup would fail to open at all.

Take a device with hardware keys, a 1920 px screen, an anchor bottom at 400 and a platform bar dimension of 126. The present lines give 1520 + 126 = 1646, which is 126 px more than the room available. The framework then probably either lets the popup run past the bottom or shifts it to make it fit, and neither is wanted. The new lines give 1920 - 400 = 1520. With an on-screen bar and a window that extends behind it, the root view is 2046 px tall while heightPixels is 1920. There the old sum is 1646 and the new one is 2046 - 400 = 1646, so the popup keeps its size where it was already correct.

I measure against anchor.rootView because getGlobalVisibleRect reports the rectangle in that same root's coordinates, so the subtraction compares like with like. I could try to detect the bar and add its height conditionally, but that needs a guess about hardware keys, hidden bars and vendor settings, and it would keep the resource lookup. Asking the display for its real size avoids the guess, yet it measures the whole screen, which is too much when the activity only has part of it in split-screen. The window's own height covers all of these.

One result differs by design. If a window stops above the bar, the popup now stops there too, where before it reached 126 px further in the example. An anchor whose bottom touches the window's bottom now gives 0, since there is no room below it; the old sum left the bar's height. The ticket screen opens separate popups for location, date and type through this class, and its constructor calls need no change. The null anchor and older versions still go to super, and the height is still set before the three-argument overload runs.

A test should pin the height for a laid-out anchor at a known position: 1520 for a 1920 px root with the anchor bottom at 400, and 1646 for a 2046 px root. It should also confirm that no platform dimension influences the result. The doc comment describes the old sum, so it has to change along with the arithmetic.

@@ -38,19 +38,14 @@
 
     /**
      * On Android N and later, with a non-null anchor, the height runs from the anchor's bottom
-     * edge to the screen's bottom, plus the navigation bar height. For example, a 1920 px screen,
-     * an anchor bottom at 400 and a 126 px bar give 1520 + 126 = 1646.
+     * edge to the bottom of the window that holds the anchor. For example, a 1920 px window and
+     * an anchor bottom at 400 give 1520.
      */
     override fun showAsDropDown(anchor: View?) {
         //判断版本
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && anchor != null) {
-            val rect = Rect()
-            anchor.getGlobalVisibleRect(rect)
-            val h = anchor.resources.displayMetrics.heightPixels - rect.bottom
             //设置PopupWindow的高
-            height = h + anchor.resources.getDimensionPixelSize(anchor.resources
-                    .getIdentifier("navigation_bar_height",
-                            "dimen", "android"))
+            height = heightBelow(anchor)
             // This calls the three-argument overload, not this override, so it does not recurse.
             showAsDropDown(anchor, 0, 0)
         } else {
@@ -94,6 +89,19 @@
     }
 
 
+    /**
+     * Returns the space between the anchor's visible bottom edge and the bottom of its window.
+     * The root view's height already includes the navigation bar area when the window extends
+     * behind the bar, so the bar's height must not be added here.
+     */
+    private fun heightBelow(anchor: View): Int {
+        // getGlobalVisibleRect reports root view coordinates, the same space as rootView.height.
+        val rect = Rect()
+        anchor.getGlobalVisibleRect(rect)
+        return anchor.rootView.height - rect.bottom
+    }
+
+
     private fun initData() {
     }
 
